Videos embedded in an EBD item cannot be watched in full screen. The WebView that shows the embed offers no way to expand them, so they stay at the size of the page, which is hard to follow on a phone. We want a player's own full-screen control to work there: the video takes over the whole screen with the system bars hidden, and the bars return as they were when it ends. Back should leave full screen first, and only close the screen otherwise. Script dialogs from an embed may start to appear as a result; that is acceptable.

The WebView here gets JavaScript, DOM storage, a WebViewClient and the "MyApp" bridge, but no WebChromeClient. Android routes full-screen requests from a page through the chrome client: the WebView hands over a view through onShowCustomView and asks for it to be taken down through onHideCustomView. When no client implements those two methods, the platform treats full screen as unavailable. An embedded player then either hides its full-screen button or has one that does nothing. That is the whole cause; the page settings already in place are enough for playback itself.

The natural answer is a second client object next to the existing webViewClient, held in a private property and assigned on the WebView right after it. I considered making webviewDevocional itself taller when asked, since the bridge object already gives the page a way to talk to the activity. That would need each embedded player to cooperate with our bridge, and third-party players only know the standard full-screen request. The chrome client is the hook they already use.

For the place to put the handed-over view, I take the activity's android.R.id.content container and add the view at MATCH_PARENT in both directions. It is added last, so it draws over what setContentView put there, and nothing in the layout has to change. Attaching to the decor view directly is the common alternative, but then the player's lower controls could sit under a navigation bar that has not gone away. The content container keeps the view inside the area the window gives to the app.

Hiding the system bars uses systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags. It is deprecated on newer Android versions, but it needs no particular version of the androidx core library, which I would otherwise have to check. The value in force before entering must be remembered, not assumed to be zero, because the toolbar setup or the theme probably influences it. If it is 0 on entry, the three flags make it 4102 and leaving puts 0 back; if it is 8192, the light status bar flag, leaving puts 8192 back and the icons keep their colour.

Back needs its own treatment. Today a back press always gets the default handling, which would close the whole screen from under a playing video. I register an OnBackPressedCallback in onCreate, created disabled, and enable it only while a view is up. Overriding onBackPressed would also work, but it puts a condition on every back press and is deprecated in recent versions. With the callback, a press outside full screen never reaches our code, so that case keeps its present behaviour by construction.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses back. Both should go through one function, and it must be safe to enter twice, since telling the WebView through onCustomViewHidden can make it call onHideCustomView in turn. So the function returns at once when there is no current view, and it clears the stored view before it notifies the WebView. A nested call then finds null and stops, and the container and bar state are restored only once.

Take a user who taps a player's full-screen button and then presses back twice. Under the present lines the tap reaches no handler, and the first back press closes the activity. With the new client, the tap stores the view, adds it and enables the callback. The first back press removes the view, restores the bars and disables the callback, and the second closes the activity as it does now. A second full-screen request while a view is already showing, or one with a null view, is refused by reporting it hidden immediately, so two views never pile up.

There is one side effect to accept. Without any chrome client, the WebView silently suppresses alert, confirm and prompt calls from the page. Once a client is set and does not override those methods, the platform shows its default dialogs. Embeds rarely raise them, and showing them is the normal browser behaviour, so I do not add three overrides just to keep them silent.

Rotation deserves a check by hand. If the manifest lets the activity be recreated, the fields start again as null and the item comes back in its normal layout, which is tolerable. Whether the control appears at all also depends on the embed markup, since an iframe probably has to allow full screen itself. The notification service and NotificacoesActivity start this activity by class, and neither the class nor how it is opened changes.

A test should drive the client with a plain View and a fake callback. It should pin that the view joins the content container, that back removes it and calls onCustomViewHidden exactly once, that a non-zero systemUiVisibility comes back unchanged, and that a following back press finishes the activity. A further case should send a second request during full screen and confirm that the first view is still the only one added.

@@ -13,14 +13,18 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -103,6 +107,65 @@
     }
 
     /**
+     * The view the embed hands over while it is in full screen, with the callback that tells the
+     * WebView it was closed; both are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only during full screen, so that back closes the full screen before the activity.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Lets players inside the embed go full screen, which a WebView offers only when its chrome
+     * client handles these two calls.
+     */
+    private val webChromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can be in full screen at a time.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullScreenBackCallback.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Does nothing outside full screen. The view is cleared before the WebView is told, because
+     * the WebView may answer by calling onHideCustomView again.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        fullScreenView = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        fullScreenBackCallback.isEnabled = false
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
+    /**
      * Observer of the view model's loading flag: true creates a new progress dialog the user
      * cannot cancel, and false dismisses the stored one.
      */
@@ -150,6 +213,7 @@
                 domStorageEnabled = true
             }
             webviewDevocional.webViewClient = webViewClient
+            webviewDevocional.webChromeClient = webChromeClient
 
             webviewDevocional.addJavascriptInterface(this, "MyApp")
 
@@ -203,6 +267,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edb)
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
 
         // A missing extra falls back to an empty string, so getEDB is still called, with an empty
         // id.
